In the room grid, a recycled cell can show the wrong poster. When a cell is reused for a room without a poster path while the previous room's poster is still downloading, the cell first shows the default car image. When the old download finishes, that poster replaces the default. The grid then shows one room's picture next to another room's nickname and online count, and it stays that way until the cell is bound again. A room without a poster should always keep the default car image, however fast the user scrolls.

Cells in this grid are recycled. When `convertView` is not null, `getView` takes the `CarCardHolder` from the tag and rebinds the same `ImageView` to whatever room sits at the new position. The poster is then handled in one of two ways. If `getPosterimg()` is not empty, it builds the URL and hands the view to the shared image loader through `displayImage`. If it is empty, it calls `holder.icon.setImageResource(R.drawable.ic_default_car)` directly and never tells the loader.

The trouble is what the loader still thinks it owes that view. As far as I know of Universal Image Loader, it remembers per view which request was started last. When a download finishes, it displays the bitmap only if that view's latest request is still the one that finished. A second `displayImage` call on the same view updates that record, so the older result is dropped. A plain `setImageResource` leaves the record untouched. The loader therefore still believes the view is waiting for the old poster, and when that poster arrives it is shown.

Here is a concrete case. The cell at position 3 binds a room whose `getPosterimg()` is "a.jpg", and the request for "http://img.example/a.jpg" starts. That bitmap is not cached in memory yet, so the loading drawable `ic_bg_default` appears. The user scrolls quickly, and the same cell is reused for position 10, whose poster path is empty. Today the cell shows `ic_default_car` for a moment. Then the download of a.jpg finishes, the loader finds its record for the view unchanged, and the poster of room 3 appears under the nickname of room 10. With the fix, the empty branch first cancels the display task for `holder.icon`. The record for that view is cleared, the finished download no longer matches, and `ic_default_car` stays.

The same case with a non-empty second path is already handled. If position 10 had "b.jpg", `displayImage` would replace the request for the view, and only b.jpg would be displayed. The problem is limited to the empty-path branch, so the fix belongs there and nowhere else.

The loader offers a direct way to clear a pending request for a view: `cancelDisplayTask` taking the `ImageView`. It belongs to the same loader the file already obtains through `BaseApplication.getInstance().getImageLoader()`, so I call it on the same object, the same way `displayImage` is called now. No new import or field is needed.

I considered another route: call `displayImage` with an empty URI and let `showImageForEmptyUri` do the work. That would also clear the stale request. But the options show `ic_bg_default` for an empty URI, while the empty-path branch deliberately shows `ic_default_car`. Routing through the loader would change what a poster-less room looks like, and the fix must not do that. Building a second options object only to carry a different empty-URI drawable would spread one rule over two places. The cancel call keeps today's look and only removes the stale result.

I also considered cancelling on every bind, before either branch. That is harmless but redundant for the loading branch, because `displayImage` already replaces the request. I prefer to cancel only where the loader would otherwise be bypassed, and to say in the comment why the other branch does not need it, so nobody later removes the cancel as noise or copies it needlessly.

While touching this block, I read the poster path once into a local. The present code calls `rooms.get(position).getPosterimg()` twice, once to build the URL and once to test it, and builds the URL even when the path is empty. The URL is only meaningful in the loading branch, so it moves inside it. The base string and the way the path is appended stay exactly as they are. For "a.jpg" the URL is still "http://img.example/a.jpg", so nothing the server sees changes. The emptiness test still goes through `StringUtils.isEmpty`, so the paths that count as empty are the same.

Edge cases. A freshly inflated cell has no pending request, and cancelling on it should be a no-op. A cell whose earlier request has already finished is the same. A cell reused twice in a row for poster-less rooms cancels twice, which is equally harmless. A room whose poster was cached in memory gets its bitmap set during the `displayImage` call, which is unaffected. The badge, the nickname, the online count and the poster height set at inflation are all outside this concern and stay as they are.

The class comment at the top describes how posters load. I extend it by one sentence so a reader knows recycled cells drop a stale poster request when they fall back to the default image. The inline comment above the poster block also grows to explain the cancel. Nothing else in the file makes a claim that the change contradicts.

Callers are unaffected. Both fragments construct the adapter with a context, a list and a width, and call `setRooms` before notifying. No public signature, default or visible result changes, except that the wrong poster no longer shows up in poster-less cells.

A test should pin down the race directly. Bind a cell to a room with a non-empty path whose image loads slowly, for example by blocking a test downloader. Rebind the same convertView to a room with an empty path, then release the download. The icon must still hold `ic_default_car`. A second case should confirm that a room with a path still gets its poster after the cell was previously bound to an empty-path room. That would show the cancel does not block later loads on the same view.

@@ -3,6 +3,8 @@
  * poster image. Cells are recycled through a CarCardHolder stored in the cell's tag. The poster's
  * height is fixed to half the cell size when the cell is first inflated. Posters load
  * asynchronously through the application's shared image loader with one set of display options.
+ * A recycled cell that falls back to the default car image cancels any poster request still
+ * pending for its image view, so the poster of a previous room cannot appear in it later.
  */
 package com.client.vshow.ui.adapters;
 
@@ -99,16 +101,20 @@
 		}
 
 		// The poster path is appended to a fixed base URL; an empty path skips the loader and
-		// shows the default car image instead.
-		String url = "http://img.example/"
-				+ rooms.get(position).getPosterimg();
+		// shows the default car image instead. The cell may be recycled while the poster of its
+		// previous room is still loading. A new displayImage call replaces that request by
+		// itself, but setting the default image directly does not, so the pending request is
+		// cancelled first; otherwise the old poster would overwrite the default once it arrives.
+		String posterimg = rooms.get(position).getPosterimg();
 
-		if (!StringUtils.isEmpty(rooms.get(position).getPosterimg())) {
+		if (!StringUtils.isEmpty(posterimg)) {
+			String url = "http://img.example/" + posterimg;
 
 			BaseApplication.getInstance().getImageLoader()
 					.displayImage(url, holder.icon, imageOptions);
 		} else {
-
+			BaseApplication.getInstance().getImageLoader()
+					.cancelDisplayTask(holder.icon);
 			holder.icon.setImageResource(R.drawable.ic_default_car);
 		}
 
